Let an animator subclass keep a removed message on screen until its leave animation has finished. Today every removal is reported finished in the same pass that starts its animation, so RecyclerView can take the view back at once. The animation is then cut off or plays on a view that is already free for reuse, and the animator does not count it as running. Subclasses should be able to choose this per item. Ending animations early must settle such items properly. Animators that do not ask for it must behave exactly as now.

The trouble sits in how queued removals are started. For each holder in mPendingRemovals, the loop calls animateRemoveImpl and on the very next line calls dispatchRemoveFinished. The first call only starts an animation, which needs some frames to play. The second tells RecyclerView that the item is done with, and RecyclerView answers that by taking the view out and handing it to its recycler.

So a subclass can write a perfectly good leave animation and the user will probably never see much of it. The comment on animateRemoveImpl admits as much: the removal is reported finished right after, and nothing tracks or ends the animation. A view that goes back to the pool with an animation still attached is also an awkward thing to bind to another message.

A concrete case helps. Suppose a subclass fades a removed row out over 120 ms and that row is the only thing in the batch. Under the present lines the fade starts, the removal is reported at 0 ms, and mPendingRemovals is cleared. isRunning looks at three pending lists plus mAddAnimations and mMoveAnimations, all empty, so it answers false with about 120 ms of fade still to go.

With waiting switched on for that holder, the fade starts at 0 ms, the holder sits in a list of running removals, and isRunning answers true. At about 120 ms the end listener resets the view, takes the holder off the list and calls dispatchRemoveFinished. Only then may RecyclerView take the view. Since nothing else is running, the batch is reported finished at that same moment.

The simplest fix would be to make every removal wait, but that is unsafe. VerticalMsgItemAnimator already extends this class and implements animateRemoveImpl against the present contract. If its animation does not tell the base class when it ends, its removed holders would stay unreported until somebody ended them early. The default therefore has to stay as it is, with waiting as something a subclass asks for.

A public setter is the other obvious shape, and I decide against it. Waiting only works if the animation reports its own end, and that is known to whoever writes animateRemoveImpl, not to the code that attaches the animator to a list. A protected method, waitsForRemoveAnimation, which returns false by default, puts the decision next to the animation it depends on. It takes the holder, so one animator can wait for some message types and not for others.

For reporting the end I add DefaultRemoveVpaListener, a counterpart to DefaultAddVpaListener. Subclass authors already know that pattern: set the listener on the view's animator and the base class does the bookkeeping. Its start callback calls dispatchRemoveStarting, its cancel callback only resets the view, and its end callback resets the view, drops the listener and reports the holder.

The end callback reports only if mRemoveAnimations.remove returns true. That makes it safe alongside the end methods, because whichever side takes the holder off the list does the reporting and the other finds nothing. It also means that a subclass which uses the listener but leaves waiting off does not get a second finished report, since that holder never enters the list.

Order matters when the animation starts. The holder goes into mRemoveAnimations before animateRemoveImpl runs, so a listener that fires very early still finds it. In the branch that does not wait, the two calls stay in their present order with nothing between them, so existing subclasses get the same sequence as today.

Once a removal can be in flight, ending it early has to cover it. endAnimation gets a check for mRemoveAnimations that clears the view and reports the removal. For a subclass using the new listener, cancelling usually settles the holder already and the check does nothing. It matters for an animation whose listener has not reported, and it is what keeps a holder from being stranded when it is queued for something new.

endAnimations needs two things for the same reason. It has to cancel the running removals, over a copy of the list because the end listener removes holders while the loop runs, and then it has to reset and report whatever is left. Without the second loop, the unconditional dispatchAnimationsFinished at the end could go out while a removed row is still held.

Resetting the view before reporting could look like it risks a flash, with a faded row jumping back to full alpha. Both steps happen inside the same callback, so RecyclerView takes the view back before another frame is drawn. The reset is needed because the view goes back to the pool and would otherwise come out transparent or shifted for the next message.

I leave the timing between stages alone. Moves still start in the same pass as removals, so rows below a leaving message slide up while it is still fading. That overlap is a matter of taste, and making moves wait would change the rhythm for every list. The comments do need care, though: the overview that counts five lists, the class description that says removed items count as gone at once, and the note on animateRemoveImpl all stop being true for a waiting subclass.

Tests should pin down both modes. With a subclass that does not override the method, a removal is reported during runPendingAnimations and isRunning does not count it afterwards. With one that waits and uses the listener, the report comes only at the end of the animation and exactly once. Calling endAnimation or endAnimations halfway through should also give exactly one report, leave alpha at 1 and translation at 0, and leave isRunning false when nothing else is active. A mixed batch, with one waiting holder and one that does not wait, would confirm that the choice is made per item.

@@ -2,10 +2,12 @@
  * Queues RecyclerView item animations and runs them in one batch. animateRemove, animateAdd and
  * animateMove only fill the pending lists; runPendingAnimations then starts every queued removal,
  * move and addition at once and empties those lists. Running moves and additions stay in
- * mMoveAnimations and mAddAnimations until their end listener removes them. isRunning is true
- * while any of the five lists holds a holder, and dispatchFinishedWhenDone reports the whole batch
- * finished once all are empty. endAnimation and endAnimations settle holders early, resetting
- * views and reporting them finished.
+ * mMoveAnimations and mAddAnimations until their end listener removes them. A removal is reported
+ * finished as soon as it is started, unless waitsForRemoveAnimation asks to wait for it; it then
+ * stays in mRemoveAnimations in the same way. isRunning is true while any of the six lists holds a
+ * holder, and dispatchFinishedWhenDone reports the whole batch finished once all are empty.
+ * endAnimation and endAnimations settle holders early, resetting views and reporting them
+ * finished.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -25,8 +27,10 @@
 /**
  * Item animator of the live message lists. Subclasses say how a new item appears
  * (preAnimateAddImpl sets its start state, animateAddImpl animates it to its place and ends with a
- * DefaultAddVpaListener). Removed items leave through animateRemoveImpl and count as gone at once;
- * moved items slide to their new place; changed items are swapped without animation.
+ * DefaultAddVpaListener). Removed items leave through animateRemoveImpl and count as gone at once,
+ * or, if waitsForRemoveAnimation says so, when their animation ends with a
+ * DefaultRemoveVpaListener. Moved items slide to their new place; changed items are swapped
+ * without animation.
  */
 public abstract class VerticalMsgItemBaseAnimator extends SimpleItemAnimator {
 
@@ -43,8 +47,10 @@
     private final List<MoveInfo> mPendingMoves = new ArrayList<>();
 
     /**
-     * Holders whose add or move animation has started and not yet been reported finished.
-     */
+     * Holders whose animation has started and not yet been reported finished. Of the removals, only
+     * those that waitsForRemoveAnimation asks to wait for are kept.
+     */
+    private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
 
@@ -85,10 +91,26 @@
     protected abstract void animateAddImpl(final RecyclerView.ViewHolder holder);
 
     /**
-     * Only called from runPendingAnimations, and the removal is reported finished right after, so
-     * nothing here tracks or ends the animation it starts.
+     * Only called from runPendingAnimations. Unless waitsForRemoveAnimation returns true for the
+     * holder, the removal is reported finished right after, and nothing here tracks or ends the
+     * animation it starts. If it does return true, the animation has to end with a
+     * DefaultRemoveVpaListener.
      */
     protected abstract void animateRemoveImpl(final RecyclerView.ViewHolder holder);
+
+    /**
+     * Says whether a removed item stays on screen until its leave animation ends. It is asked once
+     * per removal, just before animateRemoveImpl.
+     * <p>
+     * A subclass that returns true must set a DefaultRemoveVpaListener on the animation it starts
+     * in animateRemoveImpl. Without it the holder is only reported when endAnimation or
+     * endAnimations settles it, and isRunning stays true until then.
+     *
+     * @return false by default, which reports the removal finished as soon as it is started
+     */
+    protected boolean waitsForRemoveAnimation(final RecyclerView.ViewHolder holder) {
+        return false;
+    }
 
     /**
      * Items added together appear one after the other.
@@ -168,8 +190,15 @@
         // All removals, moves and additions start in the same pass; no stage waits for the one
         // before.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animateRemoveImpl(holder);
-            dispatchRemoveFinished(holder);
+            if (waitsForRemoveAnimation(holder)) {
+                // The holder is recorded first, so an end listener that fires even at once can
+                // find it. That listener reports the removal.
+                mRemoveAnimations.add(holder);
+                animateRemoveImpl(holder);
+            } else {
+                animateRemoveImpl(holder);
+                dispatchRemoveFinished(holder);
+            }
         }
         mPendingRemovals.clear();
         for (MoveInfo moveInfo : mPendingMoves) {
@@ -255,6 +284,10 @@
             view.setTranslationY(0);
             dispatchMoveFinished(holder);
         }
+        if (mRemoveAnimations.remove(holder)) {
+            clear(view);
+            dispatchRemoveFinished(holder);
+        }
         // Settling this holder may empty every list, which ends the batch.
         dispatchFinishedWhenDone();
     }
@@ -262,7 +295,8 @@
     @Override
     public boolean isRunning() {
         return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty() || !mPendingMoves.isEmpty()
-                || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty();
+                || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty()
+                || !mRemoveAnimations.isEmpty();
     }
 
     @Override
@@ -289,7 +323,15 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mMoveAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         // Holders that cancelling did not already take out are reset and reported here.
+        for (int i = mRemoveAnimations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = mRemoveAnimations.remove(i);
+            clear(holder.itemView);
+            dispatchRemoveFinished(holder);
+        }
         for (int i = mAddAnimations.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = mAddAnimations.remove(i);
             clear(holder.itemView);
@@ -333,6 +375,43 @@
     }
 
     /**
+     * Ends the leaving of a removed item: reports it removed when its animation ends or is
+     * cancelled. Meant for holders for which waitsForRemoveAnimation returns true; any other holder
+     * has already been reported by then and is not reported again.
+     */
+    protected class DefaultRemoveVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        public DefaultRemoveVpaListener(final RecyclerView.ViewHolder holder) {
+            mViewHolder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull View view) {
+            dispatchRemoveStarting(mViewHolder);
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull View view) {
+            // As with additions, a cancel only resets the view; the holder is reported in
+            // onAnimationEnd or by the end methods.
+            clear(view);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull View view) {
+            // The view is reset before the report, because RecyclerView may recycle it as soon as
+            // the removal is finished.
+            clear(view);
+            ViewCompat.animate(view).setListener(null);
+            if (mRemoveAnimations.remove(mViewHolder)) {
+                dispatchRemoveFinished(mViewHolder);
+            }
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
      * Ends the appearance of a new item: reports it added when its animation ends or is cancelled.
      */
     protected class DefaultAddVpaListener implements ViewPropertyAnimatorListener {
